On a device without a store app, openAppStore does nothing the user can see: the failure is only printed, so someone sent to the store to update is stuck where they were. On a device with several store apps, the system may ask which one to use, or pick one that does not carry the app.

Open the listing in the store that installed the app if that store can show it, otherwise in any store app on the device. If none can show it, take the user to the app's own update page. Callers should not have to change.

openAppStore builds one ACTION_VIEW intent for the market details address of this package, adds FLAG_ACTIVITY_NEW_TASK and starts it from the top activity. The intent names no target app, so the choice is left entirely to the system. The only failure it handles is ActivityNotFoundException, and handling it means printing the stack trace. Nothing tells the user or the caller that no page opened.

That leaves two weak cases. Without a store app, the call ends in the catch block and the screen does not change, which looks like a dead button or a stuck prompt. With two or more store apps and no default among them, the system shows its chooser, and the user can pick a store where this app is not listed. The app can do better, because the system usually records which package installed it, and that store is the one most likely to have the listing.

So I want three steps in a fixed order: the installing store, then any store, then the app's own update page. The intent construction and the try block move into a private startStoreListing, which takes an optional package name and returns whether an activity was started. Passing null to setPackage leaves the intent unrestricted, so the second step sends the same request as today. openAppStore then reads as the order of preference, with each step tried only when the one before it fails.

I considered asking the package manager up front which apps can handle the intent. From Android 11 on, such queries are filtered by package visibility, so without a matching queries declaration in the manifest they could report no store where one exists. Starting the activity and catching ActivityNotFoundException avoids that dependency, and the present code already works this way. A fixed list of known store packages is worse still, since it needs upkeep and says nothing about where this copy of the app came from.

For the last step, openUpdatePage is already here and opens "/app_third/ota", so no new screen or text is needed. A web listing would be another option, but it ties the app to one store's site, which may not be the right one for this device. I also prefer going straight to the page over showing the update dialog first, because whoever calls openAppStore has already decided to send the user somewhere. The program already opens this page directly when it handles a notification, so it is probably fine to enter without the dialog. It still has to be checked what the page shows when the update check has found nothing newer.

Reading the installer depends on the Android version. From API 30 the value comes from getInstallSourceInfo and its installingPackageName, while older versions need getInstallerPackageName, which is deprecated, so I suppress that warning on the helper. The newer call declares NameNotFoundException. That should not happen for the app's own package, but I catch it, print it as the file does elsewhere, and treat it as an unknown installer. The project has to compile against API 30 or later for this, which is probably already so.

The installer is not always a store. An app installed over adb has null there, and one installed from a downloaded file may name the system's package installer. With null, the first step is skipped. With a package that has no activity for the market address, startActivity throws, startStoreListing returns false, and the unrestricted attempt follows. A store that has since been removed or disabled behaves the same way, so I do not need to judge whether the installer is a store at all.

Take a phone with two store apps where the recorded installer is "com.example.store". Today the intent has no package, both stores match, and without a default the user gets the chooser. With the new code the first intent carries "com.example.store" and opens the listing there directly. Now take a tablet with no store app and a null installer. Today the exception is printed and the method ends. With the new code the unrestricted attempt returns false after the same printout, and openUpdatePage navigates to "/app_third/ota".

openAppStore keeps its name, its empty parameter list and its @JvmStatic annotation, so the config manager's call compiles as it stands. It also still returns at once when there is no top activity. I keep that guard deliberately, because openUpdatePage navigates from the top activity too and would have nothing to start from. The comments on the object, on openUpdatePage and on openAppStore need to mention the fallback, since "the store app" no longer describes every outcome.

A test should pin down the order and the stopping points. With an installer that handles the market address, exactly one activity starts and its intent carries that package. With an installer that does not handle it, a second intent without a package follows. With no handler at all, the update page is opened once, and when either store attempt succeeds it is not opened. A run on both sides of API 30 would cover the two ways of reading the installer.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -15,7 +17,8 @@
 
 /**
  * The screens that the start, login and update flows lead to: the main screen, the login screen,
- * the app's update dialog and page, and the app's store listing.
+ * the app's update dialog and page, and the app's store listing (or the update page in its place
+ * where no store app can show it).
  */
 object DialogHelper {
 
@@ -65,22 +68,55 @@
         }
     }
 
-    /** Opens the app's own update page (/app_third/ota). */
+    /** Opens the app's own update page (/app_third/ota); [openAppStore] falls back to it as well. */
     @JvmStatic
     fun openUpdatePage() {
         RouteNavigator.navigateToCommonBase(ActivityUtils.getTopActivity(), "/app_third/ota")
     }
 
-    /** Opens the app's page in the store app. */
+    /**
+     * Opens the app's page in a store app: in the store that installed the app if it can show the
+     * page, otherwise in any store app on the device. If there is none, opens the app's own update page.
+     */
     @JvmStatic
     fun openAppStore() {
         val context: Context = ActivityUtils.getTopActivity() ?: return
+        val installer = installerPackage(context)
+        if (installer != null && startStoreListing(context, installer)) return
+        if (startStoreListing(context, null)) return
+        openUpdatePage()
+    }
+
+    /**
+     * Starts the app's page in the given store app, or in any store app if it is null.
+     * Returns false if no activity can show the page.
+     */
+    private fun startStoreListing(context: Context, storePackage: String?): Boolean {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppUtils.getAppPackageName()))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+            .setPackage(storePackage)
+        return try {
             context.startActivity(market)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /** The package that installed this app (not always a store), or null if the system knows none. */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(context: Context): String? {
+        val appPackage = AppUtils.getAppPackageName()
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(appPackage).installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(appPackage)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
